When the screen that owns the audio player goes to the background, playback pauses, and it stays paused when the screen returns. The listener has to find the play button and tap it again, which is tedious for long recordings.

Let a host screen opt in to having interrupted playback continue when its owner resumes. Screens that do not opt in must behave as they do now. Only audio that was playing at the pause may continue: never audio the user had paused, that was stopped or replaced meanwhile, or whose view has left the window.

The view observes its lifecycle owner and reacts to one event only. `onPause` calls `mAudioPlayer.pause()` and records nothing, so once the owner is paused the view no longer knows whether audio was running. There is no handler for the matching resume event. Playback that the owner interrupts therefore stays paused until someone taps the play button, and a host that wants it to continue has no option to ask for it.

Two things are needed: a switch for the host, and a memory of what the pause interrupted. The switch is a public property, `resumeWithOwner`, which is false by default. The memory is a private flag, `mResumePending`, which is true only between an owner's pause that cut off running audio and the event that settles what happens next. Keeping them apart matters, because the first is a lasting preference and the second is a fact about one particular pause.

I considered a further parameter on `setup`, next to `autoPlay`. A default value would keep Kotlin callers compiling, but a Java caller would have to pass the new argument unless overloads were generated as well. A property leaves the signature of `setup` alone and can be changed at any time. Resuming unconditionally is not acceptable either, because sound that starts on return to a screen would surprise hosts that rely on the present silence.

In `onPause` the order of the two statements is important. `isPlaying` has to be read before `mAudioPlayer.pause()` runs, since afterwards it probably reports false in every case and the flag would never be set. The flag is assigned rather than only raised, so an owner's pause while the audio is idle leaves it false.

Take a recording that is playing when the owner pauses and later resumes. Under the present lines `pause()` runs, the resume does nothing, and the audio stays paused. With `resumeWithOwner` set to true, `mResumePending` becomes true at the pause, and the resume clears it and calls `togglePlayback()`, so the audio continues. With `resumeWithOwner` left at false, the flag is false, the resume handler returns at its first check, and the outcome is the same as today.

Now take a recording that the user has already paused by hand, with the option on. `isPlaying` is false when the owner pauses, so the flag is false and the audio stays paused on return. This is the case that rules out simply starting playback on every resume. Audio that is still loading when the owner pauses is probably treated in the same way, because it is not playing yet.

The only call in this class that starts playback on demand is `togglePlayback()`, which the button handler already uses, so I reuse it instead of assuming that the player has a separate resume method. The risk of a toggle is that it would pause audio that is already running. The resume handler therefore also checks that `isPlaying` is false before it toggles. The flag is cleared before that check, so one pause can lead to at most one automatic start.

Other actions can overtake a pending resume. A tap on the play button while the owner is paused, which is conceivable when two windows share the display, is the user's own decision, so `onPlayButtonClick` clears the flag. `stop` clears it too, otherwise audio that the host had halted would start again on return. Turning `resumeWithOwner` off while a resume is pending drops that resume, which is why the property has its own setter.

`setup` needs the same care. It may be called again with another URL while the owner is paused, and the flag would then refer to the earlier recording. I clear it at the start of `setup`, before `addObserver`. The position counts, because registering an observer with an owner that is already resumed delivers the earlier lifecycle events, including the resume, to that observer. With the flag already false, that delivery does nothing, and whether the new audio starts is still decided by `autoPlay` alone.

One more case concerns views that outlive their place on screen. If the owner is a fragment rather than its view lifecycle, the fragment can go to the back stack, lose its view, and later resume with a new one. The old view is still registered as an observer, so it would start sound with no visible control to stop it. Requiring `isAttachedToWindow` in the resume handler prevents this. An activity that merely goes to the background and returns keeps its views attached, so the ordinary case is unaffected.

The event listener deserves a deliberate choice. `onPlayButtonClick` reports the new state through `dispatchPlayingState`, while the owner's pause reports nothing. If the automatic resume reported `true`, the listener would receive `true` twice in a row without a `false` in between. I therefore keep the resume as silent as the pause and say so in the property's documentation. The comment at the head of the class, which describes what an owner's pause does, also has to mention the resume.

Tests should drive a lifecycle owner through pause and resume with the view attached. With the option on and audio playing, playback should continue and the event listener should receive no call. With the option off, or with audio that was idle at the pause, playback should stay paused. Further cases should put a tap, a call to `stop`, a new `setup`, switching the option off, or detaching the view between the pause and the resume, and check that the resume starts nothing by itself. It also still has to be checked on a device that `togglePlayback()` continues from the position where `pause()` left the audio, as it presumably does for a tap on the button.

@@ -3,7 +3,8 @@
  * can drag. setup always registers the view with the lifecycle owner and loads the URL, then
  * installs callbacks so the player drives the UI: a state change swaps the button icon, a new
  * title updates the text, and a playback start wires the seek bar in both directions. An owner's
- * pause pauses the player, and stop halts it on demand.
+ * pause pauses the player, the owner's next resume continues the interrupted playback if
+ * resumeWithOwner is set, and stop halts it on demand.
  */
 package com.tortetec.webase.audioplayer
 
@@ -36,6 +37,29 @@
      */
     private var ctx: Context? = context
 
+    /**
+     * True while playback that the owner's pause interrupted waits for the owner's next resume.
+     */
+    private var mResumePending = false
+
+    /**
+     * Whether playback that the owner's pause interrupted continues on the owner's next resume.
+     *
+     * Off by default, so the player stays paused until the user taps the play button. Only audio
+     * that was playing at the moment of the pause continues. Switching this off also drops a
+     * resume that is still pending.
+     *
+     * Like the owner's pause, the automatic resume is not reported to the event listener, which
+     * hears about taps on the play button only.
+     */
+    var resumeWithOwner: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mResumePending = false
+            }
+        }
+
     init {
         initView()
     }
@@ -66,6 +90,8 @@
     }
 
     private fun onPlayButtonClick(view: View) {
+        // A tap is the user's own choice and overrides a resume that is still pending.
+        mResumePending = false
         mAudioPlayer.togglePlayback()
         dispatchPlayingState(mAudioPlayer.isPlaying)
     }
@@ -76,10 +102,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        // isPlaying has to be read before the pause, which is expected to change it.
+        mResumePending = resumeWithOwner && mAudioPlayer.isPlaying
         mAudioPlayer.pause()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        if (!mResumePending) {
+            return
+        }
+        mResumePending = false
+
+        // A view that has left the window can still observe its owner, and must not start sound
+        // that the user has no control for. The isPlaying check keeps the toggle from pausing
+        // audio that is already running.
+        if (isAttachedToWindow && !mAudioPlayer.isPlaying) {
+            mAudioPlayer.togglePlayback()
+        }
+    }
+
+    /**
+     * Halts the player. Playback does not continue on the owner's next resume, even if
+     * [resumeWithOwner] is set.
+     */
     fun stop() {
+        mResumePending = false
         mAudioPlayer.stop()
     }
 
@@ -90,6 +138,9 @@
         eventListener: AudioPlayerListener?
     ) {
         this.mEventListener = eventListener
+        // A pending resume belongs to the previous audio. It is dropped before the observer is
+        // added, because an owner that is already resumed delivers its resume event right away.
+        mResumePending = false
         lifecycleOwner?.lifecycle?.addObserver(this)
         // Nullable arguments are passed through unchanged, so any null handling is left to load.
         mAudioPlayer.load(url, autoPlay)
